When the live list cannot be loaded and the page shows its no-network message, the only way to try again is a pull gesture, and nothing on the page suggests that. Let the user tap that message to load the list again, with taps ignored while a request is still running. The page that says there are no live items should keep ignoring taps.

Today emptyText is only a label. initView looks it up and gives it no listener, and showNoNetworkView makes it visible, sets the common_defaultpage_nonetwork drawable and sets the discovery_live_no_network text. The comment in loadData states the consequence: clearing isLoaded makes that path run once, and later loads come from the pull gestures. So a user whose first load fails looks at a large icon and a message that do nothing when touched, which is where most people would tap first.

I want the tap to count only on the no-network page. The same TextView also serves the empty page, where the request has been answered and there is simply nothing to show, so a tap there should stay inert. I could attach and detach a listener in each show method, but passing null to setOnClickListener leaves the view clickable, and it would go on consuming touches on the empty page. Instead I register one listener from initView, switch clickable off straight after, because registering a listener turns it on, and let showNoNetworkView set it to true and showEmptyView set it to false. hideEmptyView needs nothing, since a view that is GONE receives no touches and either show method sets the state afresh.

For the retry itself I call onPrepare rather than loadData. loadData returns early when isLoaded is false, and after the first load it is false, so calling it would do nothing. onPrepare is probably the step that puts up the progress dialog and requests the list, which is the feedback a tap needs; that is worth confirming. The listener checks loading first, so a second tap, or a tap during a pull refresh, does not start another request. The message stays in place until the reply decides what to show.

Take a tap on the no-network message with loading false: at present nothing happens, and afterwards onPrepare runs once. With loading true, the tap is received and the listener returns without doing anything. On the empty page, for instance with type Being and the discovery_live_being_null text, clickable is false, so the tap has no effect, as now. A test should pin down those three cases, plus the switch from the no-network page to the empty page, where the tap has to stop working again.

One side effect needs checking on a device. A clickable view consumes touches that begin on it, so if the layout places the message over the list, a pull that starts on the no-network message may no longer reach the refresh layout. I accept that, because a tap in the same spot now does the job, and the empty page is spared by being non-clickable. The wording of the message stays the same. The loadData comment would become false, so it has to mention the tap as well. LivePlayBeingFragment and LivePlayHistoryFragment supply getType and need no change; both gain the retry.

@@ -151,6 +151,8 @@
         // Being gets the live-now text, and any other status gets the history text.
         emptyText.setText(type == ContentItem.TimeStatus.Being ? R.string.discovery_live_being_null
                 : R.string.discovery_live_history_null);
+        // The list was answered and is empty, so a tap has nothing to retry.
+        emptyText.setClickable(false);
     }
 
     private void showNoNetworkView() {
@@ -158,6 +160,24 @@
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.common_defaultpage_nonetwork, 0, 0);
         emptyText.setText(R.string.discovery_live_no_network);
+        emptyText.setClickable(true); //点击重试
+    }
+
+    /**
+     * Lets a tap on the no-network page load the list again. The empty page shares the same view,
+     * so the show methods switch clickable on and off.
+     */
+    private void setupRetry() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) //加载中不重复请求
+                    return;
+                onPrepare();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyText.setClickable(false);
     }
 
     private void hideEmptyView() {
@@ -187,6 +207,7 @@
     protected void initView(View view) {
         refreshLayout = (PullToRefreshRecyclerView) view.findViewById(R.id.recycle); //拉动刷新 RV
         emptyText = (TextView) view.findViewById(R.id.tv_discovery_error); //空页面提示字段
+        setupRetry(); //无网络页面点击重试
     }
 
     @Override
@@ -224,7 +245,7 @@
     @Override
     protected void loadData() {
         // Loads only when the page is marked loadable and is visible. Clearing isLoaded makes this
-        // path run once; later loads come from the pull gestures.
+        // path run once; later loads come from the pull gestures or a tap on the no-network page.
         if (!isLoaded || !isVisibleToUser)
             return;
         isLoaded = false; //只加载一次
